The tests for listing available dev configurations leave several mistakes undetected. The personal filter is checked only by name, although another author's configuration carries the same name. Filters are rarely combined with one another, and the single batch check would also pass if batches were cut before filtering. Nothing checks that the listing reflects an updated or deleted configuration. We want these cases covered so that a regression in ownership, filter combination, paging or freshness of the listing fails a test. All existing checks must stay, and no production code should change.

The filter test builds a small set of configurations and compares the names that `availableConfigurations` returns. The set holds the shared "A", "B" and "Ext", the shared "Frozen" of type "old", the personal "Mine", and a copy of "Mine" with id "theirs" and author "other". The individual expectations are sound, but the data lets some wrong results look right. The listing is also only ever read from configurations that nobody has changed since they were set up.

The clearest gap is ownership. The copy changes only `id` and `authorId`, so both personal configurations are named "Mine". The present check expects `listOf("Mine")` for `ConfigVisibility.Personal`. If the service returned "theirs" instead of the member's own configuration, the names would still be `["Mine"]` and the check would pass. Returning both would fail, because the list would have two elements, but a swap goes unnoticed. Comparing ids closes this: the expected value becomes `listOf(mine.id)`, and a swapped result gives `["theirs"]`, which does not match.

I could give the copy a different name instead, but I prefer to leave the names equal. Two people using the same name is a realistic case, and the id is what actually identifies a configuration. So I keep the name check and add one direct call that maps the returned data to ids. The comment above the copy should then say that the name is shared too, because the new check depends on that.

The batch check has a similar blind spot. `BatchInfo("1", 1)` on the default listing expects "B". Sorted by name, the whole set is A, B, Ext, Frozen, Mine, Mine, so the element at offset 1 is "B" whether the batch is cut before or after filtering. Asking for frozen types with `BatchInfo("0", 1)` separates the two orders. Filtering first gives `["Frozen"]`, while cutting first picks "A", which the frozen filter then drops, leaving an empty list. I also want a batch that reaches past the end: `BatchInfo("2", 2)` over the three shared names should give only `["Ext"]`.

The connection filter is checked only with the default owner and frozen filters. The comment beside it says that "Frozen" is excluded by the default frozen filter, which implies that it is on the "k8s" connection. Asking for "k8s" together with `InstanceTypeFrozenFilter.FROZEN` should therefore return exactly "Frozen". With `ConfigVisibility.All` the same connection should return "A", "B" and "Mine". For that last case I give "Mine" the type "small" explicitly, so that the expectation does not rest on whatever default type the fixture uses. Personal configurations with a frozen type should give an empty list, because "Mine" is the only one the member owns and its type is "small".

The listing also needs a test that changes data before reading it. I start with "B" and "A", both of type "small", then rename "A" to "C" and move it to type "ext" in one update. The full listing should be `["B", "C"]`, which shows that sorting uses the new name. The "k8s" listing should be `["B"]`, because "ext" is on another connection. If the service kept the old name or the old connection, at least one of these two expectations would fail. After the delete, the full listing should be `["B"]`.

This belongs in a test of its own rather than in the filter test, where renaming "A" would disturb the expectations that follow. The delete probably depends on the `CreateDevEnvironments` right, so I grant that right to the member before deleting. The test is about the listing, not about who may delete, and holding the right keeps the two questions apart. The last statement stays an `assertEquals`, so the `runBlocking` body still returns `Unit`, which JUnit needs from a test method.

Two tests now need the helper `names`, which is currently a local function inside the filter test. Copying it would leave two sets of defaults to keep in step, so I move it to the class as a private function with the same parameters and defaults. The local version opens its own `runBlocking` inside the one the test already runs in. As a `suspend` function it can use the test's coroutine directly, and the existing calls keep their form.

The header describes the tests by position, so it has to mention the listing test and call the filter test the third. It also says that each filter combination is checked, which is more than the tests do even afterwards. I word it as filters used alone and combined. The one point I infer rather than know is that the service derives the connection from the instance type when it lists. The existing data suggests this, since "Ext" differs from "A" and "B" only in its name and type.

@@ -1,9 +1,10 @@
 /*
  * Exercises the configurations service through the signed-in client of a fresh fixture per test
  * instance. The first test follows one configuration through create, update, a rights-gated get,
- * participant access, lookup by repository connection and delete. The second builds a mix of
- * shared, personal, other-author, frozen and other-connection configurations. It then checks which
- * names each filter combination returns, sorted by name.
+ * participant access, lookup by repository connection and delete. The second checks that the
+ * listing follows an update and a delete. The third builds a mix of shared, personal, other-author,
+ * frozen and other-connection configurations. It then checks which names the filters return, alone
+ * and combined, sorted by name.
  */
 package circlet.rd.spaceport.devconf
 
@@ -30,6 +31,13 @@
 class DevConfigurationsTest {
     private val f = DevEnvFixture()
 
+    // Names of the available configurations in the order returned; by default shared, not frozen
+    // and in one batch.
+    private suspend fun names(
+        owner: ConfigVisibility = ConfigVisibility.Shared, project: ProjectIdentifier? = null, connection: String? = null,
+        frozen: InstanceTypeFrozenFilter = InstanceTypeFrozenFilter.NOT_FROZEN, batch: BatchInfo = batchAll
+    ) = f.api.availableConfigurations(batch, project, owner, connection, frozen)!!.data.map { it.resolve().name }
+
     @Test
     fun `configurations are created, updated, fetched with the right and deleted`() = runBlocking {
         val conf = f.create("A")
@@ -55,20 +63,35 @@
     }
 
     @Test
+    fun `available configurations follow updates and deletes`() = runBlocking {
+        f.create("B", type = "small")
+        val conf = f.create("A", type = "small")
+        f.api.update(conf.id, RdUpdateDevConfiguration(name = "C", instanceType = DevConfigurationInstanceType("ext")))
+        // The new name decides the order, so the configuration now comes after B.
+        assertEquals(listOf("B", "C"), names())
+        // The new type is on another connection than k8s, where small is.
+        assertEquals(listOf("B"), names(connection = "k8s"))
+        // The member holds the right here, so that only the listing is under test.
+        f.server.grant(f.me.id, CreateDevEnvironments.uniqueCode, f.project.resolve())
+        f.api.delete(conf.id)
+        assertEquals(listOf("B"), names())
+    }
+
+    @Test
     fun `available configurations filter by project, owner, compute connection and frozen type, in batches`() = runBlocking {
         // Created out of name order, so the results below show sorting by name.
         listOf("B", "A", "Ext").forEach { f.create(it, type = if (it == "Ext") "ext" else "small") }
         f.create("Frozen", type = "old")
-        val mine = f.create("Mine", personal = true)
-        // A copy keeps the personal flag but has another author, and no filter below returns it.
+        val mine = f.create("Mine", type = "small", personal = true)
+        // A copy keeps the personal flag and the name but has another author, and no filter below
+        // returns it.
         f.data.add(mine.copy(id = "theirs", authorId = "other"))
-        fun names(
-            owner: ConfigVisibility = ConfigVisibility.Shared, project: ProjectIdentifier? = null, connection: String? = null,
-            frozen: InstanceTypeFrozenFilter = InstanceTypeFrozenFilter.NOT_FROZEN, batch: BatchInfo = batchAll
-        ) = runBlocking { f.api.availableConfigurations(batch, project, owner, connection, frozen)!!.data.map { it.resolve().name } }
         // The defaults are shared and not frozen, which leaves out Frozen, Mine and theirs.
         assertEquals(listOf("A", "B", "Ext"), names())
         assertEquals(listOf("Mine"), names(ConfigVisibility.Personal))
+        // Both personal configurations are named Mine, so only the id tells whose one is returned.
+        val personal = f.api.availableConfigurations(batchAll, null, ConfigVisibility.Personal, null, InstanceTypeFrozenFilter.NOT_FROZEN)!!
+        assertEquals(listOf(mine.id), personal.data.map { it.id })
         // All visibility adds the member's own personal configuration, but still not another
         // author's.
         assertEquals(listOf("A", "B", "Ext", "Mine"), names(ConfigVisibility.All, ProjectIdentifier.Id("p1")))
@@ -76,8 +99,16 @@
         // Only configurations on the k8s connection: Ext is on another one, and Frozen is removed
         // by the default frozen filter.
         assertEquals(listOf("A", "B"), names(connection = "k8s"))
+        assertEquals(listOf("A", "B", "Mine"), names(ConfigVisibility.All, connection = "k8s"))
         assertEquals(listOf("Frozen"), names(frozen = InstanceTypeFrozenFilter.FROZEN))
+        assertEquals(listOf("Frozen"), names(connection = "k8s", frozen = InstanceTypeFrozenFilter.FROZEN))
+        // The member's only personal configuration has a type that is not frozen.
+        assertEquals(emptyList(), names(ConfigVisibility.Personal, frozen = InstanceTypeFrozenFilter.FROZEN))
         // The shared list sorted is A, B, Ext; this batch returns only its second element.
         assertEquals(listOf("B"), names(batch = BatchInfo("1", 1)))
+        // The last batch is shorter than the size asked for.
+        assertEquals(listOf("Ext"), names(batch = BatchInfo("2", 2)))
+        // Batches are cut from the filtered list: A comes first by name but is not frozen.
+        assertEquals(listOf("Frozen"), names(frozen = InstanceTypeFrozenFilter.FROZEN, batch = BatchInfo("0", 1)))
     }
 }
